The watcher that formats the quantity field carries more branching than its behaviour needs. It uses if/else pairs just to assign one value, and a null check on a string that can never be null. It should read as the direct rule it applies, with cursor placement, comma deletion and formatting kept exactly as they are.

In beforeTextChanged, `index` is set in two branches that differ only by subtracting one when `after` is zero. `deletingDecimalPoint` is set to true in one branch and false in the other, from a condition that is already a boolean. In afterTextChanged, `cleanString` comes from `replaceAll`, which always returns a string, so `cleanString != null` is dead. The cursor is then placed by two `setSelection` calls that differ only in their argument. None of this is wrong, but every branch pair hides a single expression, and a reader has to compare the branches to see that.

I plan to collapse each pair into one assignment. The index becomes the distance from `start` to the end, minus one when `after` is not positive. The flag becomes `count > 0 && s.charAt(start) == ','`, which keeps the short-circuit, so `charAt` is still only read when something is removed. The emptiness test becomes `!cleanString.isEmpty()`. The cursor position becomes one conditional value passed to a single `setSelection`. I am deliberately not using `Math.max(0, current.length() - index)`. It looks like the natural clamp, but it would move the cursor to the start rather than the end when `index` exceeds the length, and that changes behaviour. The conditional keeps the existing rule that an oversized distance sends the cursor to the end. The existing comments still hold and stay beside the lines they describe.

Edge cases stay exactly as they are. A negative `index`, for example after == 0 and count == 0 at the end of the text, still gives a selection past the end, just as today. Nothing outside the watcher changes. MainActivity still attaches it with `new CurrencyTextWatcher(edtQtd)`. A test should pin down the cursor position and the text for typing, for backspacing over the comma, and for clearing the field.

Two examples. Backspacing the last character of "1,234" (length 5, start 4, after 0) gives index 5 - 4 - 1 = 0 before and after the change. Backspacing the comma in "12,345" gives index 3 and sets the flag. "12345" becomes "1345", formatted as "1,345" (length 5), and the cursor lands at 5 - 3 = 2, both in the current branches and in the single conditional.

@@ -29,21 +29,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (after > 0) {
-            this.index = s.length() - start;
-        } else {
-            // On a pure deletion the count is one less, e.g. deleting the last character of
-            // "1,234" at start 4 gives (5-4)-1 = 0.
-            this.index = (s.length() - start) - 1;
-        }
+        // On a pure deletion the count is one less, e.g. deleting the last character of
+        // "1,234" at start 4 gives (5-4)-1 = 0.
+        this.index = (s.length() - start) - (after > 0 ? 0 : 1);
 
         // Set when the removed characters begin with a comma, so afterTextChanged can also remove
         // the digit to its left.
-        if (count > 0 && s.charAt(start) == ',') {
-            deletingDecimalPoint = true;
-        } else {
-            deletingDecimalPoint = false;
-        }
+        deletingDecimalPoint = count > 0 && s.charAt(start) == ',';
     }
 
     @Override
@@ -65,7 +57,7 @@
             // All separators, whatever the locale's, are stripped and the digits read as
             // thousandths, e.g. typing "12345" shows "12,345" in a comma-decimal locale.
             String cleanString = s.toString().replaceAll("[^0-9]", "");
-            if (cleanString != null && cleanString.length() > 0){
+            if (!cleanString.isEmpty()){
                 double parsed = Double.parseDouble(cleanString);
                 String formatted = new DecimalFormat("#,##0.000").format((parsed/1000));
                 current = formatted;
@@ -73,11 +65,8 @@
                 currency.setText(current);
                 // When the saved distance exceeds the new length, the cursor goes to the end of
                 // the text.
-                if (index > current.length()) {
-                    currency.setSelection(current.length());
-                } else {
-                    currency.setSelection(current.length() - this.index);
-                }
+                int cursor = index > current.length() ? current.length() : current.length() - this.index;
+                currency.setSelection(cursor);
             } else {
                 currency.setText("");
             }
